Text typed on the feedback page is lost as soon as the user leaves without sending it. Someone who goes back to check a detail, or whose app is closed while in the background, has to write everything again. Keep unsent feedback on the device and put it back when the page is next opened, exactly as typed, with the cursor at the end and the remaining-characters counter matching. Feedback that has been sent successfully must not come back, and blank text need not be kept. The rules for submitting stay as they are.

Apart from the length taken for the counter after each edit, the page reads its input only at the moment of submission: submitFeedback takes the text of mEdtInput, trims it and goes on if at least 10 characters remain. Nothing here writes the text anywhere else, and the setup of the page ends once the text listener is attached, with no step that fills the field from an earlier visit. So the typed text lives only as long as this activity does. WishListActivity opens the page with a fresh Intent, and a fresh instance has nothing to start from.

What is needed is a small draft that outlives the activity. I want to save it in onPause, because every ordinary way out passes through there: the return button, the system back key, switching to another app. It also runs before the system may kill a backgrounded process, which a save tied to the return button would miss. A confirmation question on leaving is the obvious alternative, but it nags the user, needs a hook for the back key as well, and does nothing for a killed process.

For storage, the activity's own getPreferences with MODE_PRIVATE is enough. It holds one string under one key, needs no new file name or helper class, and keeps the draft apart from whatever other preferences the program has. I store the untrimmed text, since the user should find exactly what was typed, including a trailing line break. Trimming is used only to decide whether there is anything worth keeping.

The delicate part is success. The confirmation dialog appears while the text is still in the field, and closing the page from that dialog triggers onPause, which would dutifully save the feedback that has just been sent. A plain flag saying "submitted" would stop that, but it would also throw away anything new the user types if the dialog is dismissed and the page stays open. So I remember the sent text itself and compare: if the trimmed content equals what was sent, the draft is removed, otherwise it is kept.

The same saving step also has to run directly in onNext. If the user switches away while the request is in flight, onPause has already stored the text, and a success arriving afterwards must clear it without waiting for another pause. The value captured there is the advice that was submitted, not the field's content at that later moment, so the local variable becomes final to be usable inside the anonymous subscriber.

Take an input of "  The list page loads slowly " that is typed and then abandoned. Today the next visit starts with no trace of it. With the draft in place, the same characters, spaces included, are back in the field. If it is sent instead, the remembered value is "The list page loads slowly", the trimmed field equals it, and the stored entry is removed. An input of three spaces trims to nothing, so it also removes any entry rather than storing one. A five-character note, too short to send, is still kept, because it is unfinished text in the plainest sense.

Restoring has to come after the listener is attached, so that setting the text goes through the same path as typing and the counter follows; a 12-character draft should leave 488 of the 500 in INPUT_LIMIT. The cursor goes to the field's actual length rather than the draft's, which stays valid even if the layout caps the input. When there is no draft, the field is not touched at all.

Some limits remain. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it; whether that matters here still has to be checked. If the page is left before the reply arrives, the draft probably stays even though the server may have accepted it, which is the safer mistake. Recreating the activity while the confirmation is open also loses the remembered text, so view state may bring the sent words back. Tests should pin down leaving and reopening, sending and reopening, a failed send, whitespace only, and new text typed after a successful send.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and sends it with accountService.submitFeedback. initView shows a
  * counter of characters left out of 500 and updates it after every edit. The submit button trims
  * the text, sends it only when at least 10 characters remain, and on success shows a confirmation
- * dialog whose button closes the activity.
+ * dialog whose button closes the activity. Text that has not been sent is kept as a draft when the
+ * activity pauses and is put back the next time it opens.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
@@ -36,6 +37,15 @@
      * Used only for the counter text; this class sets no limit on the input itself.
      */
     private static final int INPUT_LIMIT = 500;
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Trimmed text of the last successful submission, or null if nothing has been sent yet.
+     */
+    private String mSentAdvice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -65,6 +75,36 @@
 
             }
         });
+        // Runs after the listener is attached, so the counter takes the draft into account.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            mEdtInput.setText(draft);
+            mEdtInput.setSelection(mEdtInput.length());
+        }
+    }
+
+    /**
+     * Keeps the current text exactly as typed. Blank text and text that has already been sent
+     * remove the draft instead.
+     */
+    private void saveDraft() {
+        String text = mEdtInput.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mSentAdvice)) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 
 
@@ -82,7 +122,7 @@
     }
 
     private void submitFeedback() {
-        String advice = mEdtInput.getText().toString().trim();
+        final String advice = mEdtInput.getText().toString().trim();
         // Only text of at least 10 characters after trimming is sent. Anything shorter shows a
         // toast and sends nothing.
         if(advice.length()>=10) {
@@ -92,6 +132,10 @@
                     .subscribeWith(new LoadingSubscriber<FeedBackBean>(mContext) {
                         @Override
                         public void onNext(FeedBackBean feedBackBean) {
+                            // The activity may have paused during the request and stored this
+                            // text, so the draft is brought up to date right away.
+                            mSentAdvice = advice;
+                            saveDraft();
                             showFeedbackDialog(feedBackBean);
                         }
 
